The test helper for the app's own requests hands back either the response data or the text "failure: " plus the message, in the same return value. Callers cannot reliably tell the two apart. The login helper casts the result straight to the token model, so a refused registration or login ends in a ClassCastException instead of the server's message. A failed sendMsg is ignored entirely. Tests need a way to require that a request succeeds, or that it is refused, and to see the server's message when that expectation is not met. Existing uses of `call` must keep working as they do.

Today `call` runs an `ApiCaller` request and waits on the main looper until a one-element `Object[]` is filled. `onSuccess` stores the data. `onFailure` stores the string "failure: " + msg. The wait condition is `result[0] != null`, and whatever lands in the slot is returned. So the single return value carries two meanings, and the only way to tell them apart is to look at its type or content.

That mixing hurts most in `login`. It calls `call("tokenpassenger.register", ...)` and casts the result to `GetTokenModel`. If the backend refuses, the result is a `String` such as "failure: <msg>". The cast then throws a ClassCastException that names two classes and hides the server's reason. The same thing happens with `passengerauth.loginAuth`. The `passengerauth.sendMsg` call is worse: its result is thrown away. If sending the code fails, the next line asks `server.lastSmsCode(mobile)` for a code that was probably never stored. `encry` then probably breaks on a null value somewhere inside the AES helper, far from the real cause.

Consider a concrete case: a login where the verify code is wrong. Under the present lines, `call` returns "failure: " followed by whatever message the server sends. `(GetTokenModel)` on that string throws, and the test report shows a ClassCastException from `login`. Under the new lines, the same request ends the test with `fail("passengerauth.loginAuth failed: " + msg)`. The report reads as what went wrong.

With `Object.class` as the type, a successful response whose data happens to be a string beginning "failure: " cannot be told apart from a refusal at all. Several tests call `cancelOrder` and other methods with `Object.class`, so the ambiguity is real there too, even if no test hits it yet.

What I want is two explicit expectations next to the existing `call`. One is a request that must succeed: it returns the data and fails the test with the method name and the server's message otherwise. The other is a request that must be refused: it returns the failure message and fails the test if the request succeeds. The second lets a test check a rejection, such as a bad verify code or an order that cannot be cancelled, without string-matching on a "failure: " prefix. Users call these by name, so they are `callOk` and `callRefused`.

To make both possible, the callback outcome has to be kept in a shape that does not collapse failure into data. I plan a small private `Reply` holder with `data`, `failure` and a `failed` flag. A private `request` method fills it and waits. The flag matters because `onFailure` may be handed a null message. Testing `failure != null` would then miss a refusal, while the flag does not. `call`, `callOk` and `callRefused` all go through `request`, so the callback wiring exists once.

I considered leaving `call` alone and having the new methods inspect its return for the "failure: " prefix. That keeps the ambiguity I am trying to remove, and it would turn a legitimate string payload into a false refusal. I also considered changing `call` to throw on failure. Several tests use its return value, and some may compare against the "failure: ..." text, so its contract has to stay. It becomes `reply.failed ? "failure: " + reply.failure : reply.data`. That gives exactly what the old slot held: the prefixed message on failure and the data on success. For a null message that is "failure: null", as before.

The wait condition needs care so that `call` does not change timing. The old condition became true once the slot was non-null. That happened on any failure, because the concatenated string is never null, or on a success with non-null data. The new condition, `reply.failed || reply.data != null`, is the same predicate. A success with null data still waits until `idleUntil` gives up with "condition not met in 10 s", just as today. I leave that alone because changing it is not what this is about. It also means `callRefused` on a request that wrongly succeeds with null data fails by timeout rather than by its own message. It still fails, which is the point.

If both callbacks were ever invoked, the old slot kept whichever wrote last. In the holder, a failure wins regardless of order, because `failed` is only ever set and never cleared. I think that is the safer reading for a test helper, and it only matters for a callback library that misbehaves.

`login` then uses `callOk` for all three steps: registration, `sendMsg` and `loginAuth`. The casts stay but only ever see real data. A refused `sendMsg` now stops the login with "passengerauth.sendMsg failed: ..." before anyone asks for an SMS code. I update the javadoc of `login` to say it fails the test on a refused step, and the javadoc of `call` to say how the other two differ. For successful runs, `login` still stores the same token, aeskey and passenger_id keys and returns the same user id. Callers that pass its result into `callCar` or compare it against backend state get what they got before.

`fail` is already statically imported from JUnit, so no new import is needed. The holder is a private static nested class, which keeps it out of the helpers' public surface, and it sits next to the other static state at the top of the class. A test worth writing against this pins down three things. First, `callRefused` on `passengerauth.loginAuth` with a wrong code returns the server's message. Second, `callOk` on `tokenpassenger.register` returns a model with a token. Third, `call` on a refused request still returns a string starting with "failure: ".

@@ -29,6 +29,13 @@
 /** Shared by the tests: the backend stand-in the app is pointed at, and the host's part of a run. */
 public final class TestSupport {
     private static BackendServer server;
+
+    /** What one of the app's requests came back with: its data, or that it failed and the message. */
+    private static final class Reply {
+        Object data;
+        String failure;
+        boolean failed;
+    }
 
     private TestSupport() {
     }
@@ -78,45 +85,76 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The app's own request, waited for: the data, or the failure message. */
+    /**
+     * The app's own request, waited for: the data, or the failure message. Use callOk or callRefused
+     * when the test expects one outcome and wants the server's message if it gets the other.
+     */
     public static Object call(String method, Map<String, String> params, Type type) throws Exception {
-        final Object[] result = new Object[1];
-        new ApiCaller().call(method, params, type, new ApiCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                result[0] = data;
-            }
+        Reply reply = request(method, params, type);
+        return reply.failed ? "failure: " + reply.failure : reply.data;
+    }
 
-            @Override
-            protected void onFailure(Throwable ex, String msg) {
-                result[0] = "failure: " + msg;
-            }
-        });
-        idleUntil(() -> result[0] != null);
-        return result[0];
+    /** The app's own request, which must succeed: its data; otherwise the test fails with the message. */
+    public static Object callOk(String method, Map<String, String> params, Type type) throws Exception {
+        Reply reply = request(method, params, type);
+        if (reply.failed) {
+            fail(method + " failed: " + reply.failure);
+        }
+        return reply.data;
+    }
+
+    /** The app's own request, which must be refused: the failure message; the test fails if it succeeds. */
+    public static String callRefused(String method, Map<String, String> params, Type type) throws Exception {
+        Reply reply = request(method, params, type);
+        if (!reply.failed) {
+            fail(method + " succeeded: " + reply.data);
+        }
+        return reply.failure;
     }
 
     public static String encry(String value) {
         return StringUtil.toUtf8(AESUtil.encryption(value, SpUtil.getInstance().getString("aeskey")));
     }
 
-    /** Registers the device and logs the passenger in, storing what LoginActivity stores. */
+    /**
+     * Registers the device and logs the passenger in, storing what LoginActivity stores. A step the
+     * backend refuses fails the test with the request and the server's message.
+     */
     public static String login(String mobile) throws Exception {
         server();
         Map<String, String> params = new HashMap<>();
         params.put("serial", UUID.randomUUID().toString());
         params.put("token", "");
-        GetTokenModel device = (GetTokenModel) call("tokenpassenger.register", params, GetTokenModel.class);
+        GetTokenModel device = (GetTokenModel) callOk("tokenpassenger.register", params, GetTokenModel.class);
         SpUtil.getInstance().savaString("token", device.getToken());
         SpUtil.getInstance().savaString("aeskey", device.getAeskey());
         params.clear();
         params.put("mobile", encry(mobile));
-        call("passengerauth.sendMsg", params, Object.class);
+        callOk("passengerauth.sendMsg", params, Object.class);
         params.put("verifyCode", encry(server.lastSmsCode(mobile)));
-        GetTokenModel user = (GetTokenModel) call("passengerauth.loginAuth", params, GetTokenModel.class);
+        GetTokenModel user = (GetTokenModel) callOk("passengerauth.loginAuth", params, GetTokenModel.class);
         SpUtil.getInstance().savaString("token", user.getToken());
         SpUtil.getInstance().savaString("aeskey", user.getAeskey());
         SpUtil.getInstance().savaString("passenger_id", user.getUserid());
         return user.getUserid();
     }
+
+    /** Runs the request and waits until it has failed or brought data; a failure wins over data. */
+    private static Reply request(String method, Map<String, String> params, Type type) throws Exception {
+        final Reply reply = new Reply();
+        new ApiCaller().call(method, params, type, new ApiCallback<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                reply.data = data;
+            }
+
+            @Override
+            protected void onFailure(Throwable ex, String msg) {
+                reply.failure = msg;
+                reply.failed = true;
+            }
+        });
+        idleUntil(() -> reply.failed || reply.data != null);
+        return reply;
+    }
 }
